A zone can hold many units, and the only way to find one on this page today is to scroll the whole list. There is no way to narrow it down, and the action bar stays empty. Users need to type part of a unit's name and see only the matching units as they type, with a count of matches against the zone's total. Tapping a filtered row must open that unit. The search must survive a sync, a reload and a screen rotation. Pressing back while searching should clear the search before it leaves the page.

The page fills its list in two steps. loadRecyclerView builds a fresh unitList and AdapterCommon on every call, and fetchUnitsList reads the zone's rows into wordList from the local units table. It then copies all of them into unitList and notifies the adapter. Nothing sits between the database read and the list shown. onCreateOptionsMenu returns true without adding a single item, so the action bar has only the up arrow. Any unit has to be found by scrolling.

The touch listener's onClick looks up the tapped unit with wordList.get(position). Today that works only because unitList is an exact copy of wordList in the same order, and the comment above that call says so. Any narrowing of the shown list breaks this. Position 1 of a filtered list is not position 1 of wordList, so the wrong unit's meetings would open. The lookup has to move to unitList, which holds exactly the rows the adapter draws. The bound check must also cover position < unitList.size(), not just position >= 0.

For the search input I use the action bar, because the file already owns the menu callback and there is no menu resource to extend. I build one item in onCreateOptionsMenu with menu.add, with the system icon android.R.drawable.ic_menu_search. Its action view is a support SearchView created in code. Its title and hint use android.R.string.search_go, so the wording comes from the platform's own localisation and the page keeps its existing texts. The item is shown with SHOW_AS_ACTION_ALWAYS.

I do not use COLLAPSE_ACTION_VIEW with an expand listener. The support menu item in older library versions rejects the framework OnActionExpandListener. The SearchView's own iconified state already gives the open and closed behaviour I need.

The filtering itself goes into a new private method, applyUnitFilter. It refills unitList from wordList, keeping only units whose getName contains the trimmed, lower-cased query. A small helper, unitMatchesQuery, treats an empty query as matching everything and a null name as matching nothing. Lower-casing uses Locale.getDefault(), which changes nothing for scripts without case and makes Latin input case-insensitive.

fetchUnitsList keeps its database read and its fallback to an empty list, and then hands off to applyUnitFilter. Every path that rebuilds the list passes through it, so the current query is reapplied automatically. That covers the first load, each of the response branches in getTableDataFromServer except the one for a body that is not a JSON object, and onRefresh.

I considered filtering through the adapter instead. AdapterCommon comes from elsewhere and is shared under a mode string, "units_meetings". I would rather not depend on it having any filter support. The file already relies on the adapter holding a reference to unitList and on notifyDataSetChanged, so refilling that list in place stays within the contract the code already uses.

The empty message needs care. Today it shows whenever unitList is empty. With a filter, an empty unitList can simply mean no unit matches. The fixed text was written for a zone whose list is empty, so it should not appear in that case. I therefore key the message on wordList.size() == 0, the zone itself having no units, and copy the existing literal unchanged. Without a query the two conditions are identical, so the page behaves exactly as before when nobody searches. When a search is active, the action bar subtitle shows the number shown against the zone total. It is cleared back to null when the query is empty.

Timing matters because onCreateOptionsMenu can run before the posted runnable in onCreate has called loadRecyclerView. A restored query set into the SearchView fires onQueryTextChange, which calls applyUnitFilter. At that point unitList and mAdapter may still be null. So applyUnitFilter returns early until the list, the adapter and wordList all exist. The later fetchUnitsList call applies the stored query once they do. The toolbar is checked for null before the subtitle is set.

Rotation recreates the activity. The query is kept in a new field, unitFilterQuery, saved in onSaveInstanceState and read back at the top of onCreate from savedInstanceState. onCreateOptionsMenu then reopens the SearchView and puts the text back. I copy the field into a local before calling setIconified(false), so any listener activity cannot change what I restore.

Back handling comes next. onBackPressed currently just finishes the page. When the SearchView is open, back should first clear the field, reset unitFilterQuery, collapse the view and reapply the filter so the full list returns. The query is emptied before setIconified(true), because SearchView only iconifies from its close action when its text is already empty. A second back press then finishes the page as today. onQueryTextSubmit only clears focus to hide the keyboard, since the list already follows each keystroke.

Here is an example. Take a zone whose units table yields "Alpha", "Beta" and "Alphaville" in that order. Under the present lines all three are shown and tapping position 1 opens Beta. Under the new lines, typing "alp" leaves Alpha and Alphaville. The subtitle reads "2 / 3", and tapping position 1 opens Alphaville because the lookup is unitList.get(1). Typing "zzz" leaves zero rows and the subtitle "0 / 3". The empty-zone message stays hidden because wordList still has three entries. For a zone with no units at all and no query, the message shows exactly as now and there is no subtitle.

Two field comments become false and need mending. The one on unitList says it is refilled by fetchUnitsList, and the one on wordList says the click handler indexes into it. Both are reworded. The new fields unitFilterQuery and unitSearchView sit next to wordList. The imports gain the support SearchView and java.util.Locale. Nothing callers pass in the intent changes, and the sync request, its parameters and the stored tables are untouched.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty query shows every unit. A tap on a filtered row opens the unit at that filtered position. The query survives a reload triggered by a sync response. The empty-zone message appears only when the zone has no units, not when a search matches nothing. Back with an open search restores the full list and keeps the page open.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meetings_report_zonal_page);
+        // A search typed before a configuration change is restored so the same units stay
+        // filtered; onCreateOptionsMenu puts the text back into the search field.
+        if (savedInstanceState != null) {
+            unitFilterQuery = savedInstanceState.getString("unitFilterQuery", "");
+        }
         // The launching intent must carry a "zoneId" extra, because the chained toString() would
         // fail on a missing one.
         zoneId=getIntent().getStringExtra("zoneId").toString();
@@ -241,10 +248,10 @@
             public void onClick(View view, int position) {
                 System.out.println("onClick line 96 ...:" + position);
                 // A negative position means the touch did not land on a row, so nothing is opened.
-                if( position >= 0 ) {
-                    // wordList holds the same rows, in the same order, that fetchUnitsList copied
-                    // into the adapter's list, so the position maps to the tapped unit.
-                    Unit unit = wordList.get(position);
+                if( position >= 0 && position < unitList.size() ) {
+                    // unitList holds exactly the rows the adapter shows, after any search filter,
+                    // so the position maps to the tapped unit.
+                    Unit unit = unitList.get(position);
                     System.out.println(" district.getName() : " + unit.getName());
 					Intent intent= new Intent(getApplicationContext(), MeetingReportMeetingsList.class);
 					// Level "4" opens the meetings of the tapped unit, so the zone and district
@@ -276,18 +283,59 @@
                 wordList = new ArrayList<>();
             }
         }
+        // The rows just read are narrowed by the current search text, if any, before they are
+        // shown, so a sync or reload keeps the user's filter.
+        applyUnitFilter();
+    }
+
+    /**
+     * Refills unitList from wordList with only the units whose name contains the current search
+     * text, ignoring case; an empty search shows every unit of the zone.
+     */
+    private void applyUnitFilter() {
+        // Before the first load there is no list or adapter to fill; fetchUnitsList calls this
+        // again once they exist.
+        if (unitList == null || mAdapter == null || wordList == null) {
+            return;
+        }
+        String query = unitFilterQuery == null ? "" : unitFilterQuery.trim().toLowerCase(Locale.getDefault());
         // The adapter keeps a reference to unitList, so the list is refilled in place and the
         // adapter is notified, not replaced.
         unitList.clear();
-        unitList.addAll(wordList);
+        for (Unit unit : wordList) {
+            if (unitMatchesQuery(unit, query)) {
+                unitList.add(unit);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // An empty result shows a fixed message in place of the list.
-        if (unitList.size() == 0) {
+        // An empty zone shows a fixed message in place of the list; a search that matches
+        // nothing only leaves the list empty, since the zone does have units.
+        if (wordList.size() == 0) {
             no_units_error.setText("\u0d36\u0d3e\u0d16\u0d15\u0d7e \u0d12\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d07\u0d24\u0d41\u0d35\u0d30\u0d46 \u0d1a\u0d47\u0d7c\u0d24\u0d4d\u0d24\u0d3f\u0d1f\u0d4d\u0d1f\u0d3f\u0d32\u0d4d\u0d32.");
             no_units_error.setVisibility(View.VISIBLE);
         } else {
             no_units_error.setVisibility(View.GONE);
         }
+        // While a search is active the subtitle shows how many of the zone's units match.
+        if (toolbar != null) {
+            if (query.length() > 0) {
+                toolbar.setSubtitle(unitList.size() + " / " + wordList.size());
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * An empty query matches every unit; otherwise the unit's name must contain the already
+     * lower-cased query.
+     */
+    private boolean unitMatchesQuery(Unit unit, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = unit.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -474,6 +522,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is cleared and closed first, so back returns to the full list before
+        // it leaves the page.
+        if (unitSearchView != null && !unitSearchView.isIconified()) {
+            unitFilterQuery = "";
+            unitSearchView.setQuery("", false);
+            unitSearchView.setIconified(true);
+            applyUnitFilter();
+            return;
+        }
         Intent intent = new Intent(this, PrimaryListPage.class);
         // Finishing returns to whichever activity is below this one in the task.
         finish();
@@ -481,8 +538,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no items are added to the action bar.
+        // No menu resource is inflated; the only item is a search action, built here, that
+        // filters the unit list by name as the user types.
+        unitSearchView = new SearchView(this);
+        unitSearchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(unitSearchView);
+        unitSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                unitSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                unitFilterQuery = newText == null ? "" : newText;
+                applyUnitFilter();
+                return true;
+            }
+        });
+        // A search restored after a configuration change is shown open with its text again.
+        if (unitFilterQuery != null && unitFilterQuery.length() > 0) {
+            String restored = unitFilterQuery;
+            unitSearchView.setIconified(false);
+            unitSearchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the same filtered units.
+        outState.putString("unitFilterQuery", unitFilterQuery);
     }
 
     ImageView sync_status_wisdom, sync_status_women, sync_status_youth, sync_status_student;
@@ -493,7 +585,7 @@
     private RecyclerView recyclerView;
     /**
      * Owned by the current adapter; it is replaced in each loadRecyclerView call and refilled by
-     * fetchUnitsList.
+     * applyUnitFilter with the units that match the current search.
      */
     private List<Unit> unitList;
     private AdapterCommon mAdapter;
@@ -509,10 +601,15 @@
     MyCommand myCommand;
     String url, userId;
     /**
-     * Rows read from the local units table; the click handler indexes into it to find the tapped
-     * unit.
+     * All rows read from the local units table for the zone; applyUnitFilter copies the matching
+     * ones into unitList.
      */
     ArrayList<Unit> wordList;
+    /**
+     * Current search text typed into the action bar; an empty value shows every unit.
+     */
+    String unitFilterQuery = "";
+    SearchView unitSearchView;
     Spinner admin_list;
     AdminSpinnerAdapter adminSpinnerAdapter;
     AdminSpinner selAdmin;
